An unbound ComboEx can end up showing a different element from the one the user chose. If the elements list changes while something is selected, an insertion or removal ahead of that element moves the selection to a neighbour, and setElements always clears it. Grids and dialogs may then filter or save by something nobody picked. The chosen element should stay chosen wherever it moves, including through setElements, falling back to the first element with an equal value, and to no selection if there is none. Bound combos must still follow the model, but keep the chosen element among equal-valued ones.

The fault is in the order of events in refreshItems. The method runs after the elements list has already changed, and it asks the combo for getSelectionIndex, which still describes the old items. It then uses that old index to read elementsList, which holds the new elements. The value it carefully restores is therefore the value of whatever element now sits at the old position, not the value of the element the user picked. The comment beside the restore promises that an element that moved from index 2 to 0 stays selected, and the code cannot keep that promise.

A small case shows it. Take an unbound combo over A, B, C with B selected at index 1, and remove A. The list is now B, C. The present lines read index 1, find C, and select C. Inserting N at the front goes wrong the other way: the list is N, A, B, C, index 1 is A, and A is selected. In both cases the user has touched nothing, yet the combo shows another choice.

Removing the last element while it is selected has its own oddity. With null, A, B and B selected at index 2, removing B leaves two elements, so the size check fails and the selected value becomes null. That null is then searched for as if it were the selection, and it matches the null element at index 0. The combo lands on the empty item rather than on nothing. No selection and a chosen null element are different states, and the present lines blur them.

setElements loses the selection by a different route. It clears the list and then adds the new elements, which gives two changes and two rebuilds. After the clear there are no items, so nothing is selected; when the second rebuild comes, the index is already -1 and there is nothing to restore. With A, B and B selected, setting B, C leaves the combo blank even though B is still on offer.

A bound combo is mostly safe, because the model value decides after every rebuild. What remains is the case of two elements with equal values. The first one in the list wins, so if the user picked the second, any unrelated list change moves the combo to the first. The model value stays right, but the element behind the selection is no longer the chosen one. I want the same rule for both modes: the chosen element is followed, and a bound combo accepts it only if it still stands for the model's value.

The information I need is already in the event. A ListChangeEvent carries a diff whose entries say, in order, which position was added to or removed from and which element was involved. Starting from the old selected index, which is correct for the list before the change, I can walk those entries. An addition at or before the position moves it up by one, a removal before it moves it down by one, and a removal exactly at it means the selected element itself has left. In that last case the entry hands me the element, so I no longer depend on reading the changed list by a stale index.

The obvious alternative is to keep a second list of the elements behind the current items and look the old index up there. That would fix the simple cases, but it adds state that has to stay in step with both the list and the items, and searching by value would still jump to the first of several equal elements. Following positions needs no copy and separates equal elements. I keep the search by value only as the fallback, for when the element was replaced by another object with the same identity.

I also consider applying the diff to the items themselves, adding and removing single items instead of calling setItems. It would save formatting, but today every list change reads every element's text again, and a screen may rely on that to show a label that changed inside an element. How SWT treats the selection when single items come and go may also vary between platforms. So the full rebuild stays, and only the decision about what to select afterwards changes.

A move within the list deserves care, since it arrives as a removal followed by an addition. If the same object comes back later in the entries, I take its new position directly and stop treating it as removed. I compare by reference there on purpose: an equal but different object goes through the value search, where the first match is the documented answer. A selected null element fits the same rule, because null coming back is the same null.

For setElements one tracker has to live through both changes. I hold it in a field for the duration of the call, and the list listener uses it instead of starting a new one. The clear marks the selected element as removed, and the following addition finds it again either by reference or by value. For A, B with B selected and new elements B, C, the position ends at 0 and B is selected as part of the second rebuild. A finally block resets the field, so a failing listener cannot leave an old tracker behind for later changes.

I prefer this to skipping the rebuild after the clear. Other observers of the list still get the same two changes, and at the clear the combo still has no items, in agreement with the empty list. If I held back the first rebuild, code reacting to the clear could meet a combo with items whose elements are gone. The cost is one extra rebuild of an empty combo, which is negligible.

Disposal needs attention because the selection is now read earlier. Today refreshItems returns before touching a disposed widget, and a list change or a setElements call that arrives late passes harmlessly. Creating the tracker asks for getSelectionIndex, which would throw on a disposed combo, so the helper that creates it uses -1 when the widget is gone. The existing check in refreshItems stays. Changing the label property moves no elements, so it simply hands over a fresh tracker, and the selected index is kept exactly, even among equal values.

In the binding, the existing updateTarget keeps its meaning: it selects the first element that stands for the model's value, or deselects everything. The rebuild goes through a variant that also takes the followed index and prefers it when that element's value equals the model's. A followed element that no longer fits is ignored, so a bound combo never shows something the model does not hold. Callers such as EntityAuditEventsGrid set a property name and fill the combo with setElements, probably before anything is chosen, so they should see no difference. Code that used setElements to reset an unbound selection would notice, and would now have to call deselectAll.

Tests should pin down the unbound cases first: removing and inserting ahead of the selection, removing the selected element with and without a null element in the list, moving it, and replacing it with another object of equal identity. For setElements I want one case where the value survives and one where it does not. For a bound combo, a list with two equal-valued elements and the second chosen should keep the second across an unrelated addition, while a model value that is absent should still leave nothing selected. One last case changes the list after disposal and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps a combo's items in step with an observable list of elements and, once bound, with one
  * model property. Any change to the elements list rebuilds every item text through refreshItems.
- * After the rebuild, the binding reselects the model's value if there is one; otherwise the
- * previous selection is restored by value. The binding works in both directions: a user selection
- * writes the chosen element's value to the model, and a model change selects the matching element.
- * Elements are matched by getElementValue, so when two elements have equal values the first one in
- * the list wins.
+ * The selected element is followed through the change by its position, so it stays selected
+ * wherever it moves; if it was removed, the first element with an equal value takes its place.
+ * Once bound, the model's value decides: the followed element is kept only while it stands for
+ * that value. The binding works in both directions: a user selection writes the chosen element's
+ * value to the model, and a model change selects the matching element. Elements are matched by
+ * getElementValue, so when two elements have equal values and neither is being followed, the first
+ * one in the list wins.
  */
 package org.evnovex.jaf.swtjface.widgets;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -53,6 +56,12 @@
 
 	private ComboBinding binding;
 
+	/**
+	 * Follows the selection through all the list changes of one {@link #setElements(Object[])} call,
+	 * <code>null</code> outside of it.
+	 */
+	private SelectionTracker replacedSelection;
+
 	public ComboEx(Composite parent, int style) {
 		super(parent, style);
 		// The list lives in the binding realm, so its elements must be changed from that realm;
@@ -61,8 +70,14 @@
 		elementsList.addListChangeListener(new IListChangeListener() {
 			@Override
 			public void handleListChange(ListChangeEvent event) {
+				// The combo still has its old items here, so its selection index belongs to the list
+				// as it was before this change; the entries lead from there to the new position.
+				SelectionTracker tracker = replacedSelection != null ? replacedSelection : trackSelection();
+				for (ListDiffEntry entry : event.diff.getDifferences()) {
+					tracker.follow(entry);
+				}
 				// Every change, however small, rebuilds all the item texts and the selection.
-				refreshItems();
+				refreshItems(tracker);
 			}
 		});
 	}
@@ -93,8 +108,9 @@
 
 	public void setLabelPropertyName(String labelPropertyName) {
 		this.labelPropertyName = labelPropertyName;
-		// Rebuilds at once so the items show the new label property.
-		refreshItems();
+		// Rebuilds at once so the items show the new label property; no element moves, so the
+		// selection stays where it is.
+		refreshItems(trackSelection());
 	}
 
 	public String[] getValidations() {
@@ -113,15 +129,22 @@
 	}
 
 	/**
-	 * Replaces the elements.
+	 * Replaces the elements. The chosen element stays chosen if it, or else one with an equal value,
+	 * is among the new ones; otherwise none is chosen. A bound combo shows the model's value.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setElements(Object[] elements) {
+		Validate.notNull(elements);
 		// Clearing and then adding fires two list changes, so the items are rebuilt twice, and the
-		// list is empty in between.
-		Validate.notNull(elements);
-		elementsList.clear();
-		elementsList.addAll(Arrays.asList(elements));
+		// list is empty in between. One tracker follows the selection through both, as the combo
+		// itself forgets it with the first.
+		replacedSelection = trackSelection();
+		try {
+			elementsList.clear();
+			elementsList.addAll(Arrays.asList(elements));
+		} finally {
+			replacedSelection = null;
+		}
 	}
 
 	/**
@@ -154,29 +177,39 @@
 		return ValueConverter.format(!StringUtils.isEmpty(labelPropertyName) ? PropertyPaths.getValue(element, labelPropertyName) : element, null);
 	}
 
-	private void refreshItems() {
+	/**
+	 * Starts following the element that is selected now.
+	 */
+	private SelectionTracker trackSelection() {
+		// The list can outlive the widget, and a disposed widget throws when asked for its
+		// selection.
+		return new SelectionTracker(isDisposed() ? -1 : getSelectionIndex());
+	}
+
+	/**
+	 * Rebuilds the items and selects the element followed by the tracker, which must already know
+	 * of every change made to the list.
+	 */
+	private void refreshItems(SelectionTracker tracker) {
 		// List changes can still arrive after the widget is disposed, and SWT calls on a disposed
 		// widget throw.
 		if (isDisposed()) {
 			return;
 		}
-		int selectionIndex = getSelectionIndex();
-		// The selected value is read before setItems replaces the items and loses the selection.
-		// The size check covers an index left over from the old items, e.g. index 3 after the list
-		// was cleared to size 0, which gives null.
-		Object selectedValue = selectionIndex != -1 && selectionIndex < elementsList.size() ? getElementValue(elementsList.get(selectionIndex)) : null;
 		String[] items = new String[elementsList.size()];
 		for (int i = 0; i != items.length; i++) {
 			items[i] = getElementText(elementsList.get(i));
 		}
+		// Replacing the items loses the selection, so it is always made anew below.
 		setItems(items);
-		// When bound, the model value decides the selection. Unbound, the old selection is
-		// restored by value: an element that moved from index 2 to 0 stays selected, and one that
-		// is gone gives -1.
+		int index = tracker.findIndex();
+		// When bound, the model value decides the selection, and the followed element only settles
+		// which of several equal values is meant. Unbound, the followed element is selected: one
+		// that moved from index 2 to 0 stays selected, and one that is gone gives -1.
 		if (binding != null) {
-			binding.updateTarget();
-		} else if (selectionIndex != -1) {
-			select(indexOfValue(selectedValue));
+			binding.updateTarget(index);
+		} else if (index != -1) {
+			select(index);
 		}
 	}
 
@@ -199,6 +232,60 @@
 		// Once this field is set, refreshItems hands the selection to the binding.
 		binding = new ComboBinding(binder.observeValue(propertyName));
 		return binding;
+	}
+
+	/**
+	 * Follows the selected element through changes of the elements list.
+	 */
+	private class SelectionTracker {
+
+		// Index of the followed element in the list, -1 when there is none or it was removed.
+		private int position;
+
+		private boolean removed;
+
+		// Only meaningful when removed is set, as null may itself be the element.
+		private Object removedElement;
+
+		public SelectionTracker(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Takes one change into account; the changes must come in the order they were made.
+		 */
+		public void follow(ListDiffEntry entry) {
+			int changedPosition = entry.getPosition();
+			if (removed) {
+				// The very same element coming back was only moved.
+				if (entry.isAddition() && entry.getElement() == removedElement) {
+					position = changedPosition;
+					removed = false;
+					removedElement = null;
+				}
+			} else if (position != -1) {
+				if (entry.isAddition()) {
+					// An element inserted at the followed position pushes the followed one down.
+					if (changedPosition <= position) {
+						position++;
+					}
+				} else if (changedPosition < position) {
+					position--;
+				} else if (changedPosition == position) {
+					position = -1;
+					removed = true;
+					removedElement = entry.getElement();
+				}
+			}
+		}
+
+		/**
+		 * The index to select in the current list, -1 for none.
+		 */
+		public int findIndex() {
+			// A removed element may have been replaced by another one standing for the same value.
+			return removed ? indexOfValue(getElementValue(removedElement)) : position;
+		}
 	}
 
 	/**
@@ -220,12 +307,24 @@
 
 		@Override
 		public void updateTarget() {
+			updateTarget(-1);
+		}
+
+		/**
+		 * Shows the model's value, by the element at the given index if that stands for it, otherwise
+		 * by the first element that does. The index may be -1.
+		 */
+		public void updateTarget(int followedIndex) {
 			if (isDisposed()) {
 				return;
 			}
-			// A model value that no element stands for, such as one not yet in the list, leaves
-			// the combo with nothing selected.
-			int index = indexOfValue(value.getValue());
+			Object modelValue = value.getValue();
+			int index = followedIndex;
+			if (index == -1 || !LogicUtils.areEqual(getElementValue(elementsList.get(index)), modelValue)) {
+				// A model value that no element stands for, such as one not yet in the list, leaves
+				// the combo with nothing selected.
+				index = indexOfValue(modelValue);
+			}
 			if (index != -1) {
 				select(index);
 			} else {
@@ -273,7 +372,8 @@
 			if (!isDisposed()) {
 				removeSelectionListener(this);
 			}
-			// Without a binding, refreshItems goes back to restoring the selection by value.
+			// Without a binding, refreshItems goes back to selecting the followed element, whatever
+			// the model holds.
 			binding = null;
 		}
 	}
